When an amount is corrected to an allowed value, the replacement text is rounded to one decimal in 억, so small amounts come out wrong. 0.385억 is written as "0.4억" and 0.0385억 as "0.0억", even when the source used 만. Amounts written with 万 also get Korean units.

A corrected amount should stay within the usual 0.6% of the allowed value. Amounts below 1억 that were written in 만 should stay in 만, and 万 should be answered in 万/億/兆. Amounts where one decimal is already close enough, and the 조 form, should read as they do today, apart from the 万 unit characters.

The weakness sits in the last step of a correction, where formatWithUnit turns an 억 value back into text. Below 10,000억 it hands the value to formatNumber and appends the 억 sign. formatNumber prints whole values without decimals and everything else with exactly one. That suits 7,435 or 38.3, but one decimal of 억 is ten million won, which is coarse for anything near or below a single 억.

Take an allowed value of 0.385 and a source text of "385만". Today neither condition about 億 or 兆 holds, the value is under 10,000, and the result is "0.4억", almost 4% off. With 0.0385 and "3,850만" the result is "0.0억", which turns a real amount into zero. The doc comment even records the habit, giving 0.45억 as "0.5억". This is worse than leaving the amount alone, because the purpose of the correction is to put the allowed figure in the text.

The comparison in isWithinTolerance does not expose this. It accepts a difference of 0.6% of the reference or 0.05억, whichever is larger. One-decimal rounding is off by at most about 0.05, so the floor tends to absorb precisely the error the formatter makes. I therefore cannot reuse that function to decide whether a printed number is good enough. I need the relative part alone, so I give the 0.006 a name and use it in both places, which leaves the comparison itself numerically unchanged.

For the precision I pick the fewest decimals, starting at one, whose rounded value stays within that 0.6%. The alternative is always printing four decimals and trimming zeros, but that would lengthen figures that read well now: 1,234.5678 would stop being "1,234.6억". With the relative rule, one decimal always suffices from roughly 8.34 upwards, because a rounding error of 0.05 is then under 0.6%. Below that, 3.8 still prints as "3.8억", while 3.85 becomes "3.85억" instead of being rounded. I cap the search at six decimals, the finest step at which formatNumber still tells a fraction from a whole number.

The unit matters as well. If the source says 만 and the value is below 1억, staying in 만 is both more natural and more exact: 0.385 with "385만" becomes "3,850만", and 0.0385 with "3,850만" becomes "385만". Multiplying by 10,000 can leave a tiny floating-point residue, but formatNumber already treats anything within 0.000001 of a whole number as whole. A source in 억 keeps 억, so 0.385 with "3.85억" becomes "0.385억". I prefer that to switching every small value to 만, since the method promises to follow the units of the input. From 1억 up, a 만 source moves to 억 as it does now.

The same promise is broken for 万. The character check looks only for 億 and 兆, so a source written with 万 gets 억 or 조 in its replacement. Including 万 in that check and choosing all three unit signs together closes the gap.

The 조 branch needs no new precision. Its remainder sits beside at least 10,000억, so one decimal there is negligible relative to the whole, and giving the remainder its own relative precision would only alter texts that are already fine. That is why the number of decimals becomes a parameter with a default of one, and the remainder call stays as it is.

What others notice is the replacement text and the "to" side of each recorded fix, which the program's fix formatter prints next to the "from" side. Both remain plain strings. Tests should pin "385만" against 0.385, "3,850만" against 0.0385, "3.85억" against 0.385, a 万 source on both sides of 1億, and a value such as 38.25 that must still print as "38.3억". A combined 조 and 억 figure is worth one case too, to hold that form steady.

@@ -62,9 +62,15 @@
         }.toList()
     }
 
+    /** 값 비교와 금액 출력에 함께 쓰는 상대 오차 한도 (0.6%) */
+    private const val RELATIVE_TOLERANCE = 0.006
+
+    /** 금액 출력에 쓰는 최대 소수 자릿수 */
+    private const val MAX_DECIMALS = 6
+
     /** 두 "억" 단위 값이 반올림 오차 범위 내로 일치하는지 */
     private fun isWithinTolerance(a: Double, b: Double): Boolean =
-        kotlin.math.abs(a - b) <= maxOf(kotlin.math.abs(b) * 0.006, 0.05)
+        kotlin.math.abs(a - b) <= maxOf(kotlin.math.abs(b) * RELATIVE_TOLERANCE, 0.05)
 
     /**
      * 허용값 중 target을 자릿수만 이동(×10, ×100, ×0.1, ×0.01)해 맞출 수 있는 유일한 값을 찾는다.
@@ -91,15 +97,18 @@
     }
 
     /**
-     * 억 단위 값을 조/억 표기로 재환산.
-     * 입력 텍스트의 단위 계열(억/億 vs 조/兆)에 맞춰 같은 계열로 출력한다.
+     * 억 단위 값을 조/억/만 표기로 재환산.
+     * 입력 텍스트의 단위 문자(조/억/만 vs 兆/億/万)에 맞춰 같은 계열로 출력한다.
+     * 1억 미만은 입력이 만 단위일 때만 만으로 출력한다.
      * - 7,435억 → "7,435억"  /  38조 3,825억 → "38조 3,825억"
-     * - 3.8억 → "3.8억"  /  0.45억 → "0.5억"
+     * - 3.8억 → "3.8억"  /  0.45억 → "0.45억" (입력이 만 단위면 "4,500만")
      */
     private fun formatWithUnit(eok: Double, sourceText: String): String {
-        // If the source uses 億 or 兆, the output uses the same characters.
-        val useJo = sourceText.contains('億') || sourceText.contains('兆')
-        val (jo, eokUnit) = if (useJo) "兆" to "億" else "조" to "억"
+        // If the source uses 億, 兆 or 万, the output uses the same set of characters.
+        val useHanja = sourceText.any { it == '億' || it == '兆' || it == '万' }
+        val (jo, eokUnit, manUnit) =
+            if (useHanja) Triple("兆", "億", "万") else Triple("조", "억", "만")
+        val fromMan = sourceText.contains('만') || sourceText.contains('万')
         return when {
             eok >= 10000 -> {
                 val cho = kotlin.math.floor(eok / 10000).toLong()
@@ -108,7 +117,12 @@
                 // dropped, so the result is just "38조".
                 if (resternEok < 0.5) "$cho$jo" else "$cho$jo ${formatNumber(resternEok)}$eokUnit"
             }
-            else -> "${formatNumber(eok)}$eokUnit"
+            // For 0.385 from a 만 source, this gives "3,850만" rather than a fraction of 억.
+            eok < 1 && fromMan -> {
+                val man = eok * 10000
+                "${formatNumber(man, decimalsFor(man))}$manUnit"
+            }
+            else -> "${formatNumber(eok, decimalsFor(eok))}$eokUnit"
         }
     }
 
@@ -222,13 +236,24 @@
     }
 
     /**
-     * Whole values print with no decimal, for example "7,435". Others print with one decimal, for
-     * example 0.45 becomes "0.5". The grouping separator follows the default locale.
-     */
-    private fun formatNumber(value: Double): String =
+     * Whole values print with no decimal, for example "7,435". Others print with the given number
+     * of decimals, one by default. The grouping separator follows the default locale.
+     */
+    private fun formatNumber(value: Double, decimals: Int = 1): String =
         if (kotlin.math.abs(value - kotlin.math.round(value)) < 0.000001) {
             "%,d".format(kotlin.math.round(value).toLong())
         } else {
-            "%,.1f".format(value)
-        }
+            "%,.${decimals}f".format(value)
+        }
+
+    /**
+     * Fewest decimals that keep the printed value within [RELATIVE_TOLERANCE] of the real one.
+     * Example: 38.25 needs one, 3.85 needs two and 0.385 needs three.
+     */
+    private fun decimalsFor(value: Double): Int =
+        (1 until MAX_DECIMALS).firstOrNull { decimals ->
+            val scale = Math.pow(10.0, decimals.toDouble())
+            val rounded = kotlin.math.round(value * scale) / scale
+            kotlin.math.abs(rounded - value) <= kotlin.math.abs(value) * RELATIVE_TOLERANCE
+        } ?: MAX_DECIMALS
 }
